The wireless configuration can only say whether any network behaviour matches a condition. Code that needs every network, including a user-network slot that has no user networks yet, to satisfy a condition has no way to ask. That question should be answerable with the same rules about which behaviours count.

Today anyNetworkBehaviourMatches tests each entry's behaviour and then, only if hasUserNetworkSlot is set and userNetworkBehaviour is non-null, tests the user slot's behaviour too. That second step matters because a slot with no user networks puts nothing in the network list, so its behaviour would otherwise never be seen. The rule for which behaviours count lives inside that one method. Anyone asking the opposite question, such as "do all networks allow pss4UploadEnabled?", would have to rebuild that rule from getNetworks(), and getNetworks() cannot reach the slot behaviour when the slot has no user networks.

I want the "which behaviours count" rule in one place and both questions built on it. So I pull it into a private helper that returns a Stream of behaviours: the network entries' behaviours in list order, followed by the slot behaviour under the same condition as now. anyNetworkBehaviourMatches then becomes a plain anyMatch, and a new public allNetworkBehavioursMatch uses allMatch. I could add a second hand-written method that mirrors the loop and the slot check. But two copies of the slot rule would drift apart, and the stream keeps the short-circuit order the existing method already has, networks first and then the slot. The helper needs an import of java.util.stream.Stream. I give Stream.empty() an explicit type argument so the conditional types cleanly.

Edge cases. Entry behaviours are still passed to the predicate as they are, nulls included, exactly as before. Only the slot behaviour is filtered for null. When user networks exist, the slot behaviour shows up both in their entries and once more at the end. That does not change the result of either any or all. With no behaviours at all, as from empty(), allMatch is vacuously true. I document that, so callers that need at least one network should also check hasNoWifiNetworks(). Tests should cover a slot with no user networks that fails the predicate (all must be false), the empty configuration, and the unchanged any results.

Take entries with behaviours A (pss4UploadEnabled true) and B (false), plus a slot whose behaviour U is true. The any question gives true both before and after. The all question gives false, because of B. Take empty() instead: any stays false and all gives true.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Combined view of device and user wifi configuration.
@@ -112,12 +113,26 @@
      * @return true if predicate matches a network behaviour.
      */
     public boolean anyNetworkBehaviourMatches(Predicate<WifiNetworkBehaviourCdto> predicate) {
-        if (networks.stream().anyMatch(n -> predicate.test(n.behaviour))) {
-            return true;
-        }
+        return effectiveBehaviours().anyMatch(predicate);
+    }
+
+    /**
+     * True if every configured network and the built-in user network match a predicate.
+     * The same behaviours count as for anyNetworkBehaviourMatches. With no behaviours at all
+     * the result is true, so callers needing at least one network should check hasNoWifiNetworks().
+     * @param predicate the test to apply to each network behaviour.
+     * @return true if predicate matches every network behaviour.
+     */
+    public boolean allNetworkBehavioursMatch(Predicate<WifiNetworkBehaviourCdto> predicate) {
+        return effectiveBehaviours().allMatch(predicate);
+    }
+
+    private Stream<WifiNetworkBehaviourCdto> effectiveBehaviours() {
         // Also covers a user slot with no user networks, whose behaviour is otherwise seen in no
         // network entry.
-        return hasUserNetworkSlot && (userNetworkBehaviour != null) && predicate.test(userNetworkBehaviour);
+        Stream<WifiNetworkBehaviourCdto> userSlot = (hasUserNetworkSlot && (userNetworkBehaviour != null))
+                ? Stream.of(userNetworkBehaviour) : Stream.<WifiNetworkBehaviourCdto>empty();
+        return Stream.concat(networks.stream().map(n -> n.behaviour), userSlot);
     }
 
     public List<WifiNetworkWithBehaviourAndStaticIpCdto> getNetworks() {
